The table layout helper accepts a column count of zero or less, both at construction and through setColumns, and the mistake can only surface later, away from its cause. Reject such counts immediately with an IllegalArgumentException that states the offending value, so the faulty caller is easy to find.

Both ways of supplying the column count, the constructor and setColumns, copy the argument straight into the columns field. Neither looks at the value, although columns is the number of views shown in one row, and a row of zero or minus two views means nothing. The field therefore holds a bad number quietly until something lays out the table. That later step presumably divides the item count by columns, so zero probably ends in a bare ArithmeticException, and a negative count probably gives a wrong or empty table with no error at all. Either way the stack no longer points to the caller that passed the number.

I want the failure at the point where the value enters. A check only at layout time would cover both entry points at once, but it would still blame the wrong moment. Quietly raising a bad value to 1 would hide the mistake behind an odd-looking table. Since the same rule applies in two places, I put it in one small private static method, checkColumns, which returns the value when it is acceptable and throws IllegalArgumentException otherwise. Being private and static, it is safe to call from the constructor and cannot clash with an override in a subclass.

With setColumns(0), the present code stores 0 and returns normally; the new code throws with the message "columns must be at least 1, but was 0". Constructing a helper with -2 today succeeds and leaves -2 in the field; afterwards it throws and the message ends in "but was -2". A count of 3 is stored exactly as before, and 1 is the smallest accepted value. Because the check runs before the assignment, a rejected setColumns call leaves the previous count in place.

One consequence callers can notice is that building a helper with 0 as a temporary value and setting the real count afterwards no longer works. I accept that, but subclasses that pass a computed count should be checked for it. Tests should pin down 0 and a negative value through both entry points, including the value in the message, that 1 is accepted, and that the old count survives a rejected setColumns call. The Javadoc on both members should state the lower limit and the exception.

@@ -33,8 +33,22 @@
 	public static final int WRAP_CONTENT = ViewGroup.LayoutParams.WRAP_CONTENT;
 	public static final int MATCH_PARENT = ViewGroup.LayoutParams.MATCH_PARENT;
 
+    /**
+     * @param columns
+     *            一行显示的view个数，至少为1
+     * @throws IllegalArgumentException
+     *             columns小于1
+     */
     public void setColumns(int columns) {
-        this.columns = columns;
+        this.columns = checkColumns(columns);
+    }
+
+    private static int checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException(
+                    "columns must be at least 1, but was " + columns);
+        }
+        return columns;
     }
 
 	/***
@@ -44,12 +58,14 @@
 	 * @param tableLayout
 	 *            配置显示区域
 	 * @param columns
-	 *            一行显示的view个数
+	 *            一行显示的view个数，至少为1
+	 * @throws IllegalArgumentException
+	 *             columns小于1
 	 */
 	public BaseTableLayoutHelper(Context context, TableLayout tableLayout, int columns) {
 		this.context = context;
 		this.tableLayout = tableLayout;
-        this.columns = columns;
+        this.columns = checkColumns(columns);
 	}
 
 	/***
